The import and export switch registry entries are built by two near-identical private methods. Each copies the same business application id and the same disabled status, and differs only in a few values: the code suffix, the name suffix, the old and new operations, the switch type and the permission item. Adding a new switch kind, or changing a shared value, means editing several scattered places that can easily drift apart. The differences between switch kinds should be stated once, in one place. The records produced must stay exactly the same as today: the same codes, names, operations, permission items and order, all created disabled.

Today `getDataEntityList` looks up the list form's metadata id and reads the model entity's display name and the mass-maintenance entity number from the run context. It then calls `buildImportSwitchRegistryBo` and `buildExportSwitchRegistryBo` one after the other and passes the two business objects to the base class overload that turns them into records. The list is created with a hard-coded capacity of 2, which matches the two explicit calls.

The two builders are almost line-for-line copies. Both create a `SwitchRegistryBo`. Both set the number to the entity number plus a suffix, the name to the display name plus a suffix, and the entity to the list form id. Both set the business application to the same literal "1WXBPN7+OHJZ" and the enable status to the same literal "0". Only six values differ. For import they are "_imp", "_import", "importdata", "importdata_hr", "impt" and "4730fc9f000003ae". For export they are "_exportbyimp", "_export", "exportlist", "export_from_impttpl_hr", "expt" and "4730fc9f000004ae". Even the parameter names have already drifted: one method takes `entity`, the other `entityId`. That is a small sign of what happens when the same thing is written twice.

The real cost shows up when the file changes. A third switch kind would need a third copied method, a third explicit call, and a bump of the hard-coded capacity. Someone could easily miss the capacity, or copy a permission item from the wrong block. A change to the shared application id or the default status would have to be made in every copy.

I want the per-kind data to live in one table, so that a switch kind is declared in a single line. I'll use a private nested enum, `SwitchType`, with one constant per kind. Each constant carries the code suffix, name suffix, old operation, new operation, operation type and permission item, in that order. A single `buildSwitchRegistryBo` takes a `SwitchType` along with the entity number, display name and list form id, and fills the business object from the constant plus the shared values. The two shared literals become private static final constants on the class, `BIZ_APP_ID` and `DISABLED_STATUS`. The builder then contains no literal that belongs to only one kind.

I prefer an enum over a map or a list of small holder objects. The set of kinds is fixed at compile time, and `values()` gives a stable iteration order, which is declaration order. That order matters. The base class receives the business objects in the order they are added, and today import comes before export. Declaring `IMPORT` before `EXPORT` keeps that order. The enum also gives me the count, so the capacity can be `SwitchType.values().length` instead of a literal 2 that silently goes stale.

I also consider simply extracting the common lines into a helper that both existing builders call. That still leaves two methods and two call sites, and it only moves the duplication rather than removing it. I could instead make the switch kinds configurable through a run parameter. But the file has no sign that callers want to choose kinds per run, and the codes and permission items are tied to platform operations that the program defines. A compile-time table is the honest level of flexibility here.

Because the enum is a private member of this class, its private final fields are readable directly from the enclosing class's builder. I don't need getters, which keeps the enum short. The constructor takes the six strings positionally. To make each row easy to read, I put a short comment above each constant naming the operation pair, the same style as the existing Chinese comments.

Here is a concrete case. Suppose the mass-maintenance entity number in the context is "abc" and the model entity's display name is "Person". Today the import builder yields number "abc_imp", name "Person_import", old op "importdata", new op "importdata_hr", type "impt", permission item "4730fc9f000003ae", application "1WXBPN7+OHJZ" and status "0". The export builder yields "abc_exportbyimp", "Person_export", "exportlist", "export_from_impttpl_hr", "expt", "4730fc9f000004ae", the same application and "0". With the table-driven builder, iterating `IMPORT` then `EXPORT` produces exactly these two objects with these values, in this order. Both carry the list form id from `listDy.getString("id")`, as before.

The empty-result path does not change. When `getFormMeta` returns null, the method still returns an empty list before building anything. The only difference is that the list allocated at the top is sized from the enum rather than the literal. `getFormMeta`, the display-name lookup and the call into the base class's `getDataEntityList(switchRegistryBoList)` stay as they are. Nothing outside the class sees a new or removed member, because both old builders were private and the new builder and enum are private too.

Beyond the method bodies, a few other places have to change. The file header comment says the two objects are handed to the base class. It should now also say that they come from a per-kind table, so a reader knows where to add a kind. The comments inside the old builders describe their own kind ("the code is the entity number with _imp appended"). Those comments belong on the enum constants now, and the generic builder's comments describe the shared rule instead. The javadoc for the builder gains a `switchType` parameter and uses `entityId` consistently.

There are a few edge cases. A null entity number from the context still concatenates as before, giving "null_imp" for example, because I am not changing what happens with the inputs. I am only changing how the constants are organised. A null display name behaves the same way. The enum has no constant without a permission item or an operation pair, so every row fully populates the object, just as both old methods did.

A test for this should pin the observable output rather than the structure. Given a context with a known list number that resolves to a form id, and known entity and model numbers, it should assert that the list passed on to the base class has exactly two business objects. The first should be the import one and the second the export one. It should check every field, with the exact strings above, including status "0" and the shared application id. A second case should pin that a missing form yields an empty result. Those two checks hold before and after this rework, which is the point: the output is unchanged, and the definition of a switch kind now lives in one place.

@@ -2,7 +2,8 @@
  * Registers an import switch and an export switch for the list form of the mass-maintenance
  * entity, both pointing at that form's metadata id. The form is looked up by the list number in
  * the task context; when no form matches, no registry data is produced. The two business objects
- * are handed to the base class method that turns them into records.
+ * are built from a per-kind table (one row per switch kind, in registration order) and handed to
+ * the base class method that turns them into records.
  */
 package kd.hdtc.hrbm.business.domain.task.impl.hr;
 
@@ -24,11 +25,21 @@
  */
 public class HRSwitchRegistryServiceImpl extends CommonSwitchRegistryServiceImpl {
 
+    /**
+     * 业务应用id，所有切换注册表共用
+     */
+    private static final String BIZ_APP_ID = "1WXBPN7+OHJZ";
+
+    /**
+     * 是否启用:否，默认不启用
+     */
+    private static final String DISABLED_STATUS = "0";
+
     private final IBaseEntityService bosFormMetaService = CommonEntityServiceFactory.getEntityService("bos_formmeta");
 
     @Override
     protected List<DynamicObject> getDataEntityList() {
-        List<SwitchRegistryBo> switchRegistryBoList = Lists.newArrayListWithCapacity(2);
+        List<SwitchRegistryBo> switchRegistryBoList = Lists.newArrayListWithCapacity(SwitchType.values().length);
         // 获取列表表单元数据的id
         DynamicObject listDy = this.getFormMeta();
         // No list form means no registry rows, so an empty list is returned before anything else
@@ -41,8 +52,10 @@
         String metaEntityName = EntityMetadataCache.getDataEntityType(getRunParamStrByKey("modelEntityNumber")).getDisplayName().getLocaleValue();
         String fromMetaDataNumber = (String) TaskRunContext.get().getContextValue("massMaintenanceEntityNumber");
         String entityId = listDy.getString("id");
-        switchRegistryBoList.add(this.buildImportSwitchRegistryBo(fromMetaDataNumber, metaEntityName, entityId));
-        switchRegistryBoList.add(this.buildExportSwitchRegistryBo(fromMetaDataNumber, metaEntityName, entityId));
+        // One registry entry per switch kind, in declaration order (import before export).
+        for (SwitchType switchType : SwitchType.values()) {
+            switchRegistryBoList.add(this.buildSwitchRegistryBo(switchType, fromMetaDataNumber, metaEntityName, entityId));
+        }
 
         return this.getDataEntityList(switchRegistryBoList);
     }
@@ -56,68 +69,62 @@
     }
 
     /**
-     * 构建导入切换注册表 Bo
+     * 构建切换注册表 Bo
      *
-     * @param entityNumber 实体编码
-     * @param name         实体名称
-     * @param entity       列表表单id
-     * @return kd.hdtc.hrbm.business.domain.task.bo.SwitchRegistryBo
-     */
-    private SwitchRegistryBo buildImportSwitchRegistryBo(String entityNumber, String name, String entity) {
-        // Switches importdata to importdata_hr for the list; the code is the entity number with
-        // _imp appended, and the entry is created disabled.
-        SwitchRegistryBo bo = new SwitchRegistryBo();
-        // 编码
-        bo.setNumber(entityNumber + "_imp");
-        // 导入名称：实体名称_import
-        bo.setName(name + "_import");
-        // 关联列表表单
-        bo.setEntity(entity);
-        // 业务应用
-        bo.setBizapp("1WXBPN7+OHJZ");
-        // 原操作：importdata
-        bo.setOldOp("importdata");
-        // 新导入操作
-        bo.setNewOp("importdata_hr");
-        // 切换类型：导入
-        bo.setOpType("impt");
-        // 权限项
-        bo.setPermItem("4730fc9f000003ae");
-        // 是否启用:否，默认不启用
-        bo.setEnableStatus("0");
-        return bo;
-    }
-
-    /**
-     * 构建导出切换注册表 Bo
-     *
+     * @param switchType   切换类型
      * @param entityNumber 实体编码
      * @param name         实体名称
      * @param entityId     列表表单id
      * @return kd.hdtc.hrbm.business.domain.task.bo.SwitchRegistryBo
      */
-    private SwitchRegistryBo buildExportSwitchRegistryBo(String entityNumber, String name, String entityId) {
-        // Switches exportlist to export_from_impttpl_hr for the list; the code ends in
-        // _exportbyimp, and the entry is created disabled.
+    private SwitchRegistryBo buildSwitchRegistryBo(SwitchType switchType, String entityNumber, String name, String entityId) {
+        // Switches the kind's old operation to its new one for the list; the code is the entity
+        // number with the kind's suffix appended, and the entry is created disabled.
         SwitchRegistryBo bo = new SwitchRegistryBo();
-        // 编码
-        bo.setNumber(entityNumber + "_exportbyimp");
-        // 导出名称：实体名称_export
-        bo.setName(name + "_export");
+        // 编码：实体编码 + 类型后缀
+        bo.setNumber(entityNumber + switchType.numberSuffix);
+        // 名称：实体名称 + 类型后缀
+        bo.setName(name + switchType.nameSuffix);
         // 关联列表表单
         bo.setEntity(entityId);
         // 业务应用
-        bo.setBizapp("1WXBPN7+OHJZ");
-        // 原操作：exportlist
-        bo.setOldOp("exportlist");
-        // 新导出操作
-        bo.setNewOp("export_from_impttpl_hr");
-        // 切换类型：导出
-        bo.setOpType("expt");
+        bo.setBizapp(BIZ_APP_ID);
+        // 原操作
+        bo.setOldOp(switchType.oldOp);
+        // 新操作
+        bo.setNewOp(switchType.newOp);
+        // 切换类型
+        bo.setOpType(switchType.opType);
         // 权限项
-        bo.setPermItem("4730fc9f000004ae");
+        bo.setPermItem(switchType.permItem);
         // 是否启用:否，默认不启用
-        bo.setEnableStatus("0");
+        bo.setEnableStatus(DISABLED_STATUS);
         return bo;
     }
+
+    /**
+     * 切换类型定义：每种切换注册表的差异项
+     */
+    private enum SwitchType {
+        // 导入：importdata -> importdata_hr，编码后缀 _imp，名称 实体名称_import
+        IMPORT("_imp", "_import", "importdata", "importdata_hr", "impt", "4730fc9f000003ae"),
+        // 导出：exportlist -> export_from_impttpl_hr，编码后缀 _exportbyimp，名称 实体名称_export
+        EXPORT("_exportbyimp", "_export", "exportlist", "export_from_impttpl_hr", "expt", "4730fc9f000004ae");
+
+        private final String numberSuffix;
+        private final String nameSuffix;
+        private final String oldOp;
+        private final String newOp;
+        private final String opType;
+        private final String permItem;
+
+        SwitchType(String numberSuffix, String nameSuffix, String oldOp, String newOp, String opType, String permItem) {
+            this.numberSuffix = numberSuffix;
+            this.nameSuffix = nameSuffix;
+            this.oldOp = oldOp;
+            this.newOp = newOp;
+            this.opType = opType;
+            this.permItem = permItem;
+        }
+    }
 }
